Kinds 0, 1 and 2 of TaskBody can only be built by passing three untyped values and a number. Arguments in the wrong order compile, then fail with a cast error once a value is emitted. It should be possible to build each of these kinds from parts of their real types, so that the compiler rejects a mix-up, and without supplying the start flag for the value-dropping kind. The emit branches should also read by role rather than by first, second and third. Existing construction must keep working, and what each kind emits, saves or throws must stay the same.

TaskBody keeps its working parts in three fields typed Any?, and the meaning of each field depends on the kind number. Kind 0 expects a value holder, a panel state and a wrapped predicate. Kind 1 expects index progress, an editor controller and a string. Kind 2 expects a boolean reference, a downstream collector and a predicate. The constructor that takes a kind number simply stores what it receives, so nothing relates the number to the types until emit runs its casts.

That makes a simple slip expensive. Suppose someone builds kind 1 with the editor controller first, the progress second, the string "notes" third and the number 1. This compiles, because every argument fits Any?. When 40 is emitted, the branch reads the line count and then casts second to EditorController, finds an IndexProgress there and throws a ClassCastException. The failure surfaces inside a running collection, probably some distance from the call that caused it. I want that same mistake to be a type error at the construction site.

The smallest answer that fits this class is a constructor per kind with real parameter types. I add one for kind 0 taking the holder, the SearchPanelState and the predicate value, one for kind 1 taking the EditorController, the draft string and the IndexProgress, and one for kind 2 taking the downstream collector and the predicate. Each sets its own kind number and puts the parts in the fields its branch expects. With the kind 1 slip above, progress in the editor position no longer compiles.

I considered splitting the class into one collector per kind, which would remove the casts altogether. But kind, first, second and third are public properties and the numbered constructor is public too, so other code may depend on them. A split would be a much wider change for the same protection at construction. I also decided against checking types inside the numbered constructor, since that would move the exception from emit to construction for anyone already passing something odd. That constructor stays as it is and only gains a comment saying that it checks nothing.

Kind 2 deserves a little more than types. Its boolean reference is pure bookkeeping: it starts false and turns true at the first value the predicate rejects. A caller who passes a reference that is already true gets a collector that drops nothing, and one who reuses a reference across collections gets the same surprise the second time. The new constructor therefore creates a fresh reference itself and asks only for the two parts that matter. Anyone who needs to share the flag can still do so through the numbered constructor.

The overloads need a look for ambiguity. The kind 2 constructor has two parameters, like the one taking a downstream collector and a CoroutineContext, but a context and a suspend function are unrelated types, so ordinary calls resolve cleanly. The new three-parameter ones differ in every position from each other. For kind 0 I type the predicate as a MutableValue of a function from two Any? values to Boolean, which is exactly what the branch casts its content to; a caller holding a narrower function type would have to adapt it or use the numbered form.

The other half of the problem is reading emit. Kind 1 repeats the casts of second and third in both save calls, kind 2 casts the downstream collector in two places, and the fallback branch passes three casts straight into one call. I give these values local names such as editor, draft, downstream and emitContext, so the roles in the branches match the parameter names of the constructors and a reader need not keep a table of positions in mind.

Naming the casts must not move them, because a cast that runs earlier can throw where nothing throws today. In kind 0 the predicate is only touched when the emitted value is true, so its local sits inside that arm; a false value still just stores false in the holder. In kind 3 the weights are cast after the loop that removes records, as they are now. In kind 1 the progress is still cast after the first save, so the draft is written before anything can go wrong with that field.

Kind 2 gets a different shape, so I trace it. With a predicate of x < 3 and the values 1, 2, 5, 1, the present lines drop 1 and 2, set the flag on 5 and emit it, then emit the last 1 without asking the predicate. In the new form, 1 and 2 find the flag false, the predicate returns true and emit returns early. For 5 the predicate returns false, the flag is set and control falls through to the single downstream emit. The final 1 skips the predicate block and is emitted. Both give 5, 1, and the flag is still set before the downstream call, so an exception from downstream leaves it true in both versions.

The header comment also needs correcting. It says that each constructor fills the fields in the roles its branch casts them to, which the numbered constructor cannot promise. I reword it to credit the typed constructors with that and to state that a wrong order through the numbered one shows up only when a value arrives.

Tests should build each of kinds 0, 1 and 2 both ways and compare the results. For kind 2 I would pin the 1, 2, 5, 1 sequence, count predicate calls to show there are three, and check that two collectors made by the new constructor do not share their flag. For kind 1, completed progress should still give a save with the emitted count, a save with the final count and then the CancellationException. For kind 0, emitting false should leave the predicate uncalled.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose kind picks both its behaviour and how it reads first, second and
  * third. Kind 0 stores a predicate result in a value holder, 1 saves draft revisions during
  * indexing, 2 drops values until a predicate fails, 3 prunes search records to the selected entry,
- * and any other kind forwards values in a fixed context. Each constructor fills the fields in the
- * roles its branch casts them to.
+ * and any other kind forwards values in a fixed context. Each kind has a constructor that takes its
+ * parts by type and fills the fields in the roles its branch casts them to. The constructor taking a
+ * kind number stores its arguments unchecked, so a wrong order only fails once a value arrives.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
         third = emitRef
     }
 
+    constructor(holder: fg1<Any?>, state: SearchPanelState, predicate: MutableValue<(Any?, Any?) -> Boolean>) {
+        kind = 0
+        first = holder
+        second = state
+        third = predicate
+    }
+
+    constructor(editor: EditorController, draft: String, progress: IndexProgress) {
+        kind = 1
+        first = progress
+        second = editor
+        third = draft
+    }
+
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+        kind = 2
+        // A fresh flag per collector, so dropping always starts from the first value.
+        first = Ref.BooleanRef()
+        second = downstream
+        third = predicate
+    }
+
+    // Checks nothing: the caller must match the roles that the branch of this kind expects.
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -47,10 +71,11 @@
             0 -> {
                 val booleanValue = value as Boolean
                 val state = second as SearchPanelState
-                (first as fg1<Any?>).value =
+                val holder = first as fg1<Any?>
+                holder.value =
                     if (booleanValue) {
-                        ((third as MutableValue<*>).value as (Any?, Any?) -> Boolean)
-                            .invoke(state.source.current(), state.selection.value)
+                        val predicate = (third as MutableValue<*>).value as (Any?, Any?) -> Boolean
+                        predicate(state.source.current(), state.selection.value)
                     } else {
                         // A false value sets the holder to false without calling the predicate.
                         false
@@ -58,12 +83,14 @@
             }
             1 -> {
                 val lineCount = (value as Number).toInt()
-                EditorController.saveDraftRevision(second as EditorController, third as String, lineCount)
+                val editor = second as EditorController
+                val draft = third as String
+                EditorController.saveDraftRevision(editor, draft, lineCount)
                 val progress = first as IndexProgress
                 if (progress.indexComplete) {
                     // Saves again with the final line count, which may differ from the value just
                     // emitted.
-                    EditorController.saveDraftRevision(second as EditorController, third as String, progress.lineCount)
+                    EditorController.saveDraftRevision(editor, draft, progress.lineCount)
                     // Ends the collection once indexing has finished
                     throw CancellationException("Progressive indexing complete")
                 }
@@ -72,19 +99,21 @@
                 // Drops values until the predicate first fails, then passes everything on
                 val matched = first as Ref.BooleanRef
                 // Once matched is true it stays true, so the predicate is never called again.
-                if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!matched.element) {
+                    val predicate = third as suspend (Any?) -> Boolean
+                    if (predicate(value)) return
                     // With predicate x < 3 and values 1, 2, 5, 1, the 5 sets matched and is
                     // emitted, and so is the later 1.
                     matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
                 }
+                val downstream = second as FlowCollector<Any?>
+                downstream.emit(value)
             }
             3 -> {
                 value as Boolean
                 // Keeps only the record of the current selection
-                val current = SearchResultRecord((second as SearchPanelState).selection.value as ResultEntry)
+                val state = second as SearchPanelState
+                val current = SearchResultRecord(state.selection.value as ResultEntry)
                 val records = first as RecordList
                 // Iterates a copy, so removing from records does not change the list being walked.
                 for (record in records.items.toList()) {
@@ -92,11 +121,15 @@
                         records.remove(record)
                     }
                 }
-                (third as MutableObjectFloatMap<SearchResultRecord>).removeIf { key, _ -> key != current }
+                val weights = third as MutableObjectFloatMap<SearchResultRecord>
+                weights.removeIf { key, _ -> key != current }
             }
             else -> {
                 // Emits in the collector's own context without dispatching
-                withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
+                val emitContext = first as CoroutineContext
+                val contextElements = second as Any
+                val emitRef = third as suspend (Any?) -> Unit
+                withContextUndispatched(emitContext, value, contextElements, emitRef)
             }
         }
     }
